The gift tabs only ever show their fixed titles, so users must open each tab to learn whether it holds any gifts. Let the screen give the received and sent tabs a gift count each, shown in brackets after the title. Large counts should read 99+ so the tab stays narrow. A tab with no count, or zero, must keep its plain title.

The adapter holds only a Context as per-instance state, and getPageTitle ends by returning str exactly as it was resolved from the tab's resource. A screen that knows how many gifts were received or sent therefore has no way to pass that on. The title is the natural place for the number, because it is what a tab strip already asks this adapter for.

I keep two plain ints, receivedCount and sentCount, each with its own setter, since the two lists probably load separately and one should not have to wait for the other. An array indexed by position is the obvious alternative, but it would throw for a position outside its length, where the title lookup does not depend on any such bound. It would also make callers know which position is which. The class comment says position 1 is the sent tab and every other position is a received one, so choosing the count with the same i != 1 test keeps the number beside the right title.

The count goes on at the very end, after the title is fully resolved. Putting it on any earlier would mix it into text that may still have to be processed. Take position 1 with a resolved title of "Sent" and a sent count of 3: today the result is "Sent", and afterwards it is "Sent (3)". Take position 0 with "Received" and a received count of 120: today it is "Received", and afterwards it is "Received (99+)". The cap applies only above 99, so 99 itself still appears as "(99)".

Both counts start at zero, and withGiftCount hands back the very same string for zero or less. An existing screen that never sets a count thus gets the titles it gets today, and the constructor keeps its signature. I treat a negative value as nothing to show instead of throwing, because a screen might use -1 for a count it has not loaded yet, and a tab label is no reason to fail. One detail does shift: a title with a count is a newly built string, not an interned one, so the class comment gains a sentence saying the count is appended last.

The setters only store the value. A tab strip that has already read its titles has to read them again, and triggering that stays with the screen, which can set both counts first and refresh once. I say so in the comment on the setters. Tests should pin down the plain title at 0 and at -1, the edge between 99 and 100, and that a sent count changes position 1 only while a received count leaves position 1 alone.

@@ -2,7 +2,7 @@
  * Pager adapter on GiftingPagerBase whose tab count equals the number of GiftsTransType constants.
  * Position 1 shows a SentFragment and every other position a ReceiveFragment. Titles come from the
  * matching constant's tabResourceId. A title starting with "&$/" is passed to decodeString without
- * the marker, then interned.
+ * the marker, then interned. A gift count set for the tab is appended to the title last.
  */
 package app.core;
 
@@ -20,11 +20,25 @@
     private static int sequenceState = 0;
     private static byte xorKey = -83;
     private static int sequenceSeed = 1;
+    // Larger counts are shown as this number followed by a plus sign
+    private static final int MAX_SHOWN_COUNT = 99;
     private final Context context;
+    private int receivedCount = 0;
+    private int sentCount = 0;
 
     public GiftingPagerAdapter(FragmentManagerRef fragmentManagerRef, Context context2) {
         super(fragmentManagerRef);
         this.context = context2;
+    }
+
+    // The two setters below only store the count. It shows the next time the title is read, so the
+    // caller has to refresh a tab strip that is already on screen.
+    public void setReceivedCount(int count) {
+        this.receivedCount = count;
+    }
+
+    public void setSentCount(int count) {
+        this.sentCount = count;
     }
 
     // Base64-decodes the text, then reverses its bytes and XORs each with the key
@@ -68,6 +82,15 @@
             sequenceState = i4 % 128;
             int i5 = i4 % 2;
         }
-        return str;
+        return withGiftCount(str, i != 1 ? receivedCount : sentCount);
+    }
+
+    // Appends the count in brackets, or returns the title as it is when there is nothing to show
+    private static String withGiftCount(String title, int count) {
+        if (count <= 0) {
+            return title;
+        }
+        String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return title + " (" + shown + ")";
     }
 }
